The qualification download details are rendered from HTML, but links in them are dead. A link looks like one yet does nothing when tapped, and the copy button puts only its label on the clipboard, so a download link loses its address both ways.

Tapping a link in the details should open it, and the user should get a short message when no app can handle it. Copied text should carry the address of each web link after its label, unless the label already shows it. Details without links should display and copy exactly as they do today.

This view exists to hand someone a place to download qualification documents, so the address is the part that matters most. Today setDownloadDetail passes the string through Html.fromHtml and gives the result straight to tv_detail. That call turns an anchor into a URLSpan over its label, which draws as a link. A TextView only dispatches taps to such a span when it has a movement method, and this method sets none, so unless the layout supplies one the link is probably inert.

The copy button has the matching gap. Its handler calls toString on the text of tv_detail, and that keeps characters and drops spans. The address lives only in the span, so it never reaches the clipboard, while the toast still says 复制成功. The existing comment is accurate in saying that plain text is copied and not markup, but for an anchor the plain text is the less useful half.

Take a detail holding one anchor labelled 点击下载 with an https address. Under the present lines the clipboard receives just 点击下载. Under the new ones it receives 点击下载, a space, the full address and a closing space. A detail such as 编号 123 with no anchor gives 编号 123 before and after, because there is no span to act on and the characters are passed through unchanged.

For tapping, LinkMovementMethod is the standard platform piece, and I set it only when the rendered text really contains a URLSpan. A movement method makes the TextView take touches itself, which could swallow a click meant for a surrounding row, so plain details should not pay for it. If a detail with links is later replaced by one without, the movement method stays in place. That is harmless for the text, and clearing it could undo something configured in the layout.

I considered letting Linkify find the addresses instead. It only recognises addresses spelled out in the text, so it does nothing for a label like 点击下载, and it removes URLSpans already present in the text it processes. That would throw away precisely the information I want to keep. Copying the raw HTML is the other obvious shortcut, but pasting tags into a chat or a browser bar is worse than what happens now.

The stock URLSpan behaves differently across platform versions when no app can take the address: older ones let ActivityNotFoundException escape, newer ones swallow it silently. Neither is acceptable once taps are live, since a relative href would then crash or appear broken. I therefore swap each span for a small subclass that starts the view intent itself and shows 无法打开链接 on that exception. It casts the context to BaseActivity for the toast, the same assumption the copy handler already makes. Because the subclass is still a URLSpan, its drawing is inherited, and the lookup at copy time finds it like any other.

For copying, I work on a SpannableStringBuilder built from the displayed text and insert each address at the end of its span. The builder shifts later spans as text goes in, so several links in one detail need no offset bookkeeping. The spans from Html.fromHtml are exclusive at both ends, so the inserted address does not stretch its own link, and an adjacent link moves along after it. Working on a copy also means the screen never shows the extra text. The spaces on both sides keep following Chinese text or punctuation from sticking to the address when the result is pasted; a link at the very end leaves one trailing space, which I accept.

Two cases should not gain an address. If the label already contains it, repeating it is noise, so I check for that first. Phone and mail links carry a tel or mailto prefix that reads badly in pasted text, and the label usually shows the number or mailbox anyway, so only addresses that URLUtil.isNetworkUrl accepts are written out. Those other links can still be tapped. A null or empty detail never gets past the existing TextUtils check, so that path does not move.

Tests should pin the clipboard content for a labelled web link, a link whose label is its own address, two adjacent links, a mailto link and a detail with no links at all. They should also check that the movement method is set only for a first detail that contains a link, and that tapping an address nothing can open ends in the toast and not an exception. The comments on the class and above the clipboard call both describe what is copied, so they have to mention the addresses too.

@@ -1,17 +1,25 @@
 /*
  * Shows qualification download details rendered from HTML, next to a copy button. The button puts
- * the rendered text on the clipboard and confirms with a toast. initLayout runs from every
+ * the rendered text on the clipboard, each web link followed by its address, and confirms with a
+ * toast. Links in the details open on a tap. initLayout runs from every
  * constructor, and the copy action exists only after setDownloadDetail receives non-empty text.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,7 +69,12 @@
         // A null or empty detail leaves both the text and the copy button untouched, so the button
         // has no listener until a non-empty detail arrives.
         if (!TextUtils.isEmpty(detail)) {
-            viewHolder.tv_detail.setText(Html.fromHtml(detail));
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(detail));
+            // The text view takes over touches only when there is a link to tap.
+            if (replaceLinks(text)) {
+                viewHolder.tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            viewHolder.tv_detail.setText(text);
             viewHolder.tv_copy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,12 +82,55 @@
                     // The view's context must be a BaseActivity, because the toast after copying
                     // casts it to one.
                     ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the plain text of the rendered HTML, not the markup.
-                    cm.setText(viewHolder.tv_detail.getText().toString());
+                    // Copies the plain text of the rendered HTML, not the markup, with the address
+                    // of each web link written out after its label.
+                    cm.setText(toCopyText(viewHolder.tv_detail.getText()));
                     ((BaseActivity) v.getContext()).showToast("复制成功");
                     g.a.b(v, QualifDownloadView.class);
                 }
             });
+        }
+    }
+
+    // Swaps every link for one that reports a failed tap. Returns whether there was any link.
+    private boolean replaceLinks(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new DetailLinkSpan(link.getURL()), start, end, flags);
+        }
+        return links.length > 0;
+    }
+
+    private String toCopyText(CharSequence detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(detail);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (URLUtil.isNetworkUrl(url) && !label.contains(url)) {
+                // The spaces keep the text around the link from running into the address.
+                text.insert(end, " " + url + " ");
+            }
+        }
+        return text.toString();
+    }
+
+    private static class DetailLinkSpan extends URLSpan {
+        DetailLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                ((BaseActivity) widget.getContext()).showToast("无法打开链接");
+            }
         }
     }
 
